The pay-password change form can be submitted more than once while a change is still on its way. This page shows no progress indicator, so nothing tells the user the first tap was taken, and a second or third tap sends the same change again. The first reply may succeed and close the screen while a later one reports a failure. The form should not accept another submit until the current change has an outcome. It should become usable again after an error or a rejected change so the user can correct the input and retry.

Today `submitPasswordChange` checks the two inputs and builds the request string with `ApiRequests.changePayPassword`. It stores that string in `pendingRequest` and hands it straight to `requestManager.request`. Nothing records that a request is outstanding. The button stays enabled, and the listener calls `submitPasswordChange` on every click. `initRequestManager` also turns progress display off, so the screen looks exactly the same before and after a tap.

Here is a double tap with old password "abc123" and new password "newpass1". Under the current lines both taps pass the checks, since the new password is 8 chars, which is inside 6 to 20. Each tap builds a request string and sends it. The two strings are probably identical because the inputs and "T004" are the same. So `pendingRequest` matches both replies and `parseResponse` parses both into a `CancelResponse`. The first reply may succeed, which toasts and calls `finish()`. The second may then fail because the old password has already changed, and it raises an alert over an activity that is closing. With the new lines, the second tap returns at once, so only one change goes out and only one outcome is shown.

I want one piece of state, `requestInFlight`, plus a small private method `setSubmitting`. That method sets the flag and enables or disables `submitButton` to match. Tying the two together stops the flag and the button from drifting apart. I also considered turning progress display back on through `setShowProgress(true)`. That would change how the page looks, and the comment states that choice on purpose. It also would not stop a fast second tap that lands before any progress UI appears. A plain flag checked at the top of `submitPasswordChange` closes the gap no matter how fast the taps come.

The flag goes up only when a request is really sent. Each validation failure still shows its message and returns before `setSubmitting(true)`, so an empty or too-short input never locks the form. The guard sits before the validation, though. That means a click during an outstanding request does nothing at all, not even show a validation message. That seems right, because the inputs at that moment are not what is being processed.

Each path out of an outstanding request must clear the flag again. Otherwise the button stays dead forever. `onRequestError` resets it before showing the request error. In `onResponse`, a failed `CancelResponse` resets it, so the alert appears and the form stays open as before, but now it can be used again. A successful response deliberately leaves the button disabled, because the activity is finishing and a further tap makes no sense.

Two quieter paths need the same care. `parseResponse` returns null for an empty body or a mismatched request string. Today `onResponse` silently ignores null. If I kept that unchanged, an empty body would leave the form locked with no message. So a null object now just unlocks the form. The same applies to an object that is not a `CancelResponse`, and to the catch block that prints any exception, such as a `ClassCastException` when the activity is not a `WindowsManager`. After printing the stack trace it also unlocks the form.

With the guard in place only one request is outstanding at a time. So the "different request string" null case should be rare. When it does happen, unlocking is the safe side, because the worst result is that the user may submit again. I do not rely on `paramString` in `onResponse`. What the helper passes there is probably the request string, but the existing code never checks it, and I would rather not build on an assumption.

`onCreateView` binds a fresh button each time the view is built, and that new button starts enabled. If the view is rebuilt while a change is outstanding, the new button should reflect the flag and not invite a second submit. So after wiring the click listener I set `setEnabled(!requestInFlight)`. `setSubmitting` checks `submitButton` for null so that it is safe to call even if a callback came in before the view existed. That should not happen in practice, because `onCreateView` must run first, but the check is cheap.

The comment in `onResponse` about the failure path needs to say that the form is unlocked again. I also want a field comment on `requestInFlight` that explains when it is set. Nothing else changes. `pendingRequest` handling, the validation order and messages, the encoding of the new password, the toast-and-finish behaviour on success, and the public `fragmentId` and `newInstance` that the content screen and other fragments use all stay as they are.

A test should pin down several things. Two calls to `submitPasswordChange` with valid input send exactly one request. An invalid input does not disable the button. `onRequestError`, a failed `CancelResponse` and a null object each re-enable the button and allow a new request. A successful response leaves the button disabled.

@@ -41,6 +41,11 @@
 	 * any other request.
 	 */
 	private String pendingRequest;
+	/**
+	 * True from the moment a change is sent until its outcome is known. While it is set, the submit
+	 * button is disabled and further clicks are ignored.
+	 */
+	private boolean requestInFlight;
 
 	private RequestHelper requestManager;
 	private final String pageName = "PayPasswordChangeFragment";
@@ -55,11 +60,26 @@
 		this.requestManager.setShowProgress(false);
 	}
 
+	/**
+	 * Marks a change as in flight or finished and disables or enables the submit button to match.
+	 */
+	private void setSubmitting(boolean submitting) {
+		this.requestInFlight = submitting;
+		if (this.submitButton != null) {
+			this.submitButton.setEnabled(!submitting);
+		}
+	}
+
 	public static PayPasswordChangeFragment newInstance() {
 		return new PayPasswordChangeFragment();
 	}
 
 	final void submitPasswordChange() {
+		// A second click while the first change is still on its way would send the same change
+		// again, so it is ignored until the first one has an outcome.
+		if (this.requestInFlight) {
+			return;
+		}
 		String s = this.oldPasswordInput.getText().toString();
 		String s1 = this.newPasswordInput.getText().toString();
 		// The checks run in order: old password empty, new password empty, then new password
@@ -86,6 +106,8 @@
 			String s6 = ApiRequests.changePayPassword(String.valueOf(AppSession.userInfo.userId),
 					s, s4, "T004");
 			this.pendingRequest = s6;
+			// Lock the form before sending; it is unlocked again on any outcome but success.
+			setSubmitting(true);
 			requestManager.request(pendingRequest);
 			return;
 		}
@@ -105,30 +127,39 @@
 
 	@Override
 	public void onRequestError(Exception paramException) {
+		setSubmitting(false);
 		AppUtils.showRequestError(getActivity());
 	}
 
 	@Override
 	public void onResponse(Object paramObject, String paramString) {
-		// On success, the message shows as a toast and the activity closes. On failure, it shows
-		// in an alert and the form stays open.
-		if (paramObject != null)
-			try {
-				WindowsManager localActivy = (WindowsManager) getActivity();
-				if (paramObject instanceof CancelResponse) {
-					CancelResponse localCancelResponse = (CancelResponse) paramObject;
-					if (localCancelResponse.success) {
-						localActivy.showToast(localCancelResponse.message);
-						localActivy.finish();
-					} else {
-						localActivy.showAlert(localCancelResponse.message);
-					}
+		// On success, the message shows as a toast and the activity closes, and the form stays
+		// locked. On failure, it shows in an alert and the form stays open and is unlocked again.
+		if (paramObject == null) {
+			// Nothing was parsed, so there is no outcome to show; unlock the form for a retry.
+			setSubmitting(false);
+			return;
+		}
+		try {
+			WindowsManager localActivy = (WindowsManager) getActivity();
+			if (paramObject instanceof CancelResponse) {
+				CancelResponse localCancelResponse = (CancelResponse) paramObject;
+				if (localCancelResponse.success) {
+					localActivy.showToast(localCancelResponse.message);
+					localActivy.finish();
+				} else {
+					setSubmitting(false);
+					localActivy.showAlert(localCancelResponse.message);
 				}
-			} catch (Exception localException) {
-				// Any exception here, such as a ClassCastException when the activity is not a
-				// WindowsManager, is only printed.
-				localException.printStackTrace();
+			} else {
+				setSubmitting(false);
 			}
+		} catch (Exception localException) {
+			// Any exception here, such as a ClassCastException when the activity is not a
+			// WindowsManager, is only printed, and the form is unlocked again.
+			localException.printStackTrace();
+			setSubmitting(false);
+		}
 	}
 
 	@Override
@@ -139,6 +170,8 @@
 		newPasswordInput = ((EditText) localView.findViewById(0x7f0a0220));
 		submitButton = ((Button) localView.findViewById(0x7f0a0221));
 		this.submitButton.setOnClickListener(new PayPasswordClickListener(this));
+		// A rebuilt view gets a fresh button, which must still reflect a change that is on its way.
+		this.submitButton.setEnabled(!this.requestInFlight);
 		// A new helper is created each time the view is built, so it is bound to the current
 		// activity.
 		initRequestManager();
